A screen that lets the user change the leave status filter can call `fetchLeaveStatus` again before the previous reply has arrived. Every reply goes to the callback in the order it arrives, so a slow reply for the old filter can replace the list for the new one, and a late failure can show an error over a good list. Please add an opt-in setting, chosen when the fetcher is constructed, under which only the most recent request may report a result or an error. Fetchers constructed as they are today must behave exactly as before.

`LeaveStatusFetcher` starts one network request per call to `fetchLeaveStatus` and gives each request its own anonymous `ResponseListener`. All those listeners share the single `leaveStatusResponseCallBack` passed at construction. Nothing in a listener records which call it belongs to, so each one reports whenever its reply turns up. The presenter keeps one fetcher in a field and calls it with whatever `leaveStatus` it is given, so two requests from one screen do go through the same object.

The trouble is that replies need not arrive in the order the requests were sent. Suppose the user picks "Pending" and then quickly picks "Rejected", and the second reply comes back first. Today the callback receives the rejected list and then the pending list, so the screen probably ends up showing pending leaves under the rejected filter. The same holds for failures: `onError` calls `showError` unconditionally, so a timeout on the abandoned "Pending" request produces an error message after the rejected list has already loaded.

The fetcher is the right place to settle this, because it is the only party that knows which listener goes with which call. `onSuccess` is handed the parsed response alone, and `showError` gets only a text. A presenter trying to sort this out for itself would therefore need a wider callback interface, which would touch every implementer. Inside the fetcher, a counter that goes up with each call is enough. Each call keeps its own number in a local value, the listener captures it, and a reply is out of date when its number differs from the latest one.

I considered comparing the requested status instead of a number. That fails when the user goes from "Pending" to "Rejected" and back to "Pending": the first and third requests carry the same status, so both would count as current and the callback would run twice, possibly ending with the older data. A number has no such ambiguity. Cancelling the earlier request would also save traffic, but I would first have to check whether `NetworkRequests` offers any way to do that, and a cancelled request might still report through `onError`.

The behaviour has to be opt-in. Some callers may start several requests on one fetcher and want every reply, and those must keep working. I make it a constructor parameter, `latestOnly`, with a default of false, because it describes how the owner uses the fetcher as a whole and not how one call differs from the next. `LeaveStatusFetcher(this)` still compiles and means what it did. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller, since Kotlin default arguments alone would not give it one.

With the setting on, the example works out like this. The "Pending" call gets number 1 and the "Rejected" call gets number 2, so `latestRequestNumber` is 2. The rejected reply compares 2 with 2 and goes on to be parsed. The pending reply compares 1 with 2 and returns before parsing, so the callback hears only about the rejected list. If the pending request ends in `onError` instead, the same comparison stops it before `showError`. With the setting off, `isSuperseded` is false for every number and both replies pass through as they do today.

Two details of ordering matter. The counter has to move before the request is handed to `performRequest`, so that a listener called back immediately already sees its own number as the latest. In `onResponse` I put the check after the existing `println`, so the reply text is still logged even when the reply is dropped. The counter is a plain `Int`, which is safe as long as calls and replies share one thread. That is probably the main thread, given that the listener receives an `AlertDialog`, but it is worth confirming in `NetworkRequests`.

One consequence should be accepted knowingly. Once a newer request has started, an older reply is dropped even if the newer request later fails. The user then sees the error for the filter they actually chose, not a list for one they left, which I think is the right answer. The class comment and the comment above the request both say that replies and errors are always reported, so both need to mention the exception.

Tests should drive two calls and answer them in reverse order. With `latestOnly` true, they should expect one `onSuccess`, carrying the second list, and no `showError` when the first request fails late. With the one-argument constructor, the same sequence should still deliver both replies in arrival order. A single call with the setting on should report both its success and its failure normally, and a repeated status should count as a new request.

@@ -2,8 +2,9 @@
  * Builds a leave status request for the stored user's employee code and sends it as JSON through
  * NetworkRequests. The reply is parsed into a LeaveStatusListResponse. Results go to the
  * LeaveStatusResponseCallBack given at construction: onSuccess when the reply carries a status
- * list, and showError otherwise. One type token serializes the request and the other parses the
- * reply.
+ * list, and showError otherwise. A fetcher built with latestOnly reports only on its most recent
+ * request and drops the outcome of any earlier one. One type token serializes the request and the
+ * other parses the reply.
  */
 package com.eltelin.viewleavestatus.model
 
@@ -16,8 +17,28 @@
 import com.utils.AppUtils
 import com.utils.UserPreference
 
-class LeaveStatusFetcher(private val leaveStatusResponseCallBack: LeaveStatusResponseCallBack) {
+/**
+ * Set latestOnly when a new request replaces the one before it, for example when the user switches
+ * the status filter. A late reply to the earlier request then reaches neither onSuccess nor
+ * showError. By default every request reports its outcome, in the order the replies arrive.
+ */
+class LeaveStatusFetcher @JvmOverloads constructor(
+        private val leaveStatusResponseCallBack: LeaveStatusResponseCallBack,
+        private val latestOnly: Boolean = false
+) {
+    // Number of the most recent fetchLeaveStatus call. Each request remembers its own number.
+    private var latestRequestNumber = 0
+
+    // True when the outcome of the given request must be dropped because a newer one has started.
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return latestOnly && requestNumber != latestRequestNumber
+    }
+
     fun fetchLeaveStatus(context: Activity, leaveStatus: String) {
+        // Counted before the request is sent, so that even an immediate reply sees its own number
+        // as the latest.
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
         val request = LeaveStatusRequest().also {
             // Authentication data comes from AppUtils and is tagged with the request name.
             it.authentication = AppUtils.buildUpdateSalesRequest(context, "LeaveStatusRequest")
@@ -29,14 +50,19 @@
                 it.leaveStatus = leaveStatus
             }
         }
-        // The reply text arrives in onResponse. onError always reports the generic
-        // something-went-wrong string and ignores the response it is given.
+        // The reply text arrives in onResponse. onError reports the generic
+        // something-went-wrong string and ignores the response it is given. Both stay silent
+        // when the request has been superseded.
         NetworkRequests.performRequest(
                 false, true, false, context, AppUtils.getGson().toJson(request, LeaveApprovalStatusTypeToken().type), "https://hrms-service.example:8896/HrService.asmx/",
                 object : NetworkRequests.ResponseListener {
                     override fun onResponse(response: String, loaderDialog: AlertDialog) {
                         try {
                             println("Log Response${response}")
+                            // A newer request is under way or done, so this list is out of date.
+                            if (isSuperseded(requestNumber)) {
+                                return
+                            }
                             val leaveStatusResponse = AppUtils.getGson().fromJson<LeaveStatusListResponse>(response, LeaveStatusResponseTypeToken().type)
                             // If the reply parses to null or has no res, the generic error is
                             // shown. When res is present, a non-null leaveStatusModelList goes to
@@ -73,6 +99,10 @@
                     }
 
                     override fun onError(response: String) {
+                        // The failure of an abandoned request is of no interest to the user.
+                        if (isSuperseded(requestNumber)) {
+                            return
+                        }
                         leaveStatusResponseCallBack.showError(context.getString(R.string.some_thing_went_wrong))
                     }
                 }
